PushAPIImpl spells out the same decisions several times. The mapping from a store result to the caller's callback is written out for iOS registration, for Android registration and again for unregistration. Android registration tests for a missing push token twice, and processing a call invite has two separate places that dispatch the same event. Anyone who changes one copy has to find and match the others. Each of these decisions should be made in one place, so that the paths cannot drift apart. Callers must notice no difference in dispatched actions, callback arguments, errors or ordering.

The three device requests all end in the same way. Each builds an ActionMeta whose callback asks whether the result is an Exception, passes it to invokeCallbackWithError if so, and otherwise reports success. The iOS and Android copies are identical down to callback(null, deviceId), and the one in unregisterDevicePushToken differs only in calling callback(null). The rule that an Exception means failure and anything else means success is therefore stated three times, and nothing keeps the copies in step.

I want that rule in one private function, resultMeta, which takes an error handler and a success handler and returns the ActionMeta. I pass handlers rather than the caller's callback because the two callbacks have different shapes: registration takes an exception and a String, while unregistration takes only an exception. What invokeCallbackWithError hands to the two-argument callback as its String is decided by that function, so each call to it stays at a point where the concrete callback type is known. That way the same call is made with the same argument types as today.

In registerDevicePushToken the handlers are the same for both platforms, so one meta value serves both branches. I considered going further, choosing the request object with a when expression and dispatching once. That would give the request a common supertype of UpdateDeviceRequestIOS and UpdateDeviceRequestAndroid, and I would have to check how Action treats the static type of its first argument before relying on that. Two short dispatches with their concrete types avoid the question, and the part worth sharing is the result handling anyway.

The token check has a different kind of repetition. The first condition rejects input with neither token, and also Android input without pushToken. The Android branch then tests pushToken == null again and reports NoPushTokenFound a second time. That inner block can never run, because the earlier check has already returned. It exists only because the compiler cannot derive a non-null pushToken from the compound condition. Moving pushToken != null into the branch condition gives the compiler the same fact without a second error path, and a short comment explains why the condition is there.

The first condition itself mentions pushToken == null in both of its alternatives, so I factor it out: pushToken must be null, and either voipToken is null or the device is Android. Take deviceType "android", pushToken null and voipToken "v1". Today the first alternative is false and the second is true, so NoPushTokenFound is reported. With the factored form, pushToken is null and the Android test is true, so the same error is reported once and nothing is dispatched.

With deviceType "ios" and the same tokens, both alternatives are false today and an UpdateDeviceRequestIOS is dispatched. The factored form also gives false, since voipToken is present and the type is not Android. Then there is a type that is neither, say "web". With no tokens it gets NoPushTokenFound under both forms. With a pushToken it returns without any callback, as the comment above the branches says. That silence may be worth revisiting, but it is existing behaviour and I leave it alone. The only difference on that path is a meta value that is built and never used.

processPushCallInvite has two dispatches of the same action, one inside the let block and one behind the elvis operator. This works because the block ends with the sessionCheck call, which returns Unit and so is never null. That is a subtle thing to depend on: if someone later ended the block with a nullable expression, an invite could be dispatched a second time. A plain condition says what is meant: dispatch when there is no session check or when the invite belongs to the session user, then report the result if someone asked for it.

For example, if the session user is "alice" and the invite is for "bob", a supplied sessionCheck receives false and nothing is dispatched, both now and afterwards. With sessionCheck null, the same invite is dispatched in both versions. The order also holds: for a matching invite the dispatch still comes before sessionCheck(true). One small difference is that the user id comparison now also runs when there is no check. It only reads properties of the invite, which are probably plain data, so it should have no effect of its own.

None of this touches a public signature. CoreClient constructs the class as PushAPIImpl(store, session), and that constructor keeps its parameters. The new function is private, so the PushAPI side needs no matching work.

Tests should pin the combinations rather than the structure. For registration, that means iOS with only voipToken, Android with only voipToken, and an unknown type with and without tokens, checking both the dispatched request and the callback. For each of the three requests, the meta callback should be invoked once with an Exception and once with another value. For invites, the cases are no check, a matching user and a different user, including that dispatch precedes the check's result.

@@ -43,15 +43,14 @@
     val currentUsername =
       store.getState(SessionReducer::class).sessionStatus.value.user?.id
 
-    // With a session check, only dispatch invites addressed to the current session user.
-    sessionCheck?.let {
-      val isSessionUser = invite.event.body.user.id == currentUsername
-      if (isSessionUser) {
-        store.dispatch(Action(invite.event))
-      }
-      // The check result is reported whether or not the invite was dispatched.
-      sessionCheck(isSessionUser)
-    } ?: store.dispatch(Action(invite.event))
+    val isSessionUser = invite.event.body.user.id == currentUsername
+    // Without a session check every invite is dispatched. With one, only invites addressed to the
+    // current session user are.
+    if (sessionCheck == null || isSessionUser) {
+      store.dispatch(Action(invite.event))
+    }
+    // The check result is reported whether or not the invite was dispatched.
+    sessionCheck?.invoke(isSessionUser)
   }
 
   private fun extractConversationEventFromPushData(data: String): ConversationEvent? {
@@ -92,6 +91,18 @@
     return extractConversationEventFromPushData(data)
   }
 
+  // Maps the store's result for a device request: an Exception goes to onError, and any other
+  // result counts as success.
+  private fun resultMeta(onError: (Exception) -> Unit, onSuccess: () -> Unit): ActionMeta {
+    return ActionMeta(callback = {
+      if (it is Exception) {
+        onError(it)
+      } else {
+        onSuccess()
+      }
+    })
+  }
+
   override fun registerDevicePushToken(
     deviceId: String,
     deviceType: String,
@@ -103,42 +114,26 @@
   ) {
     // Rejects input that has neither token, and Android input without pushToken. For example, iOS
     // with only voipToken passes, but Android with only voipToken fails.
-    if ((pushToken == null && voipToken == null) || (deviceType == "android" && pushToken == null)) {
+    if (pushToken == null && (voipToken == null || deviceType == "android")) {
       invokeCallbackWithError(NoPushTokenFound(), callback)
       return
     }
+    val meta = resultMeta({ invokeCallbackWithError(it, callback) }) { callback(null, deviceId) }
     // Only "ios" and "android" dispatch a request, and any other deviceType returns without
     // calling the callback.
     if (deviceType == "ios") {
       store.dispatch(
         Action(
           UpdateDeviceRequestIOS(deviceId, pushToken, bundleId, isSandbox, voipToken),
-          meta =
-            ActionMeta(callback = {
-              if (it is Exception) {
-                invokeCallbackWithError(it, callback)
-              } else {
-                callback(null, deviceId)
-              }
-            })
+          meta = meta
         )
       )
-    } else if (deviceType == "android") {
-      if (pushToken == null) {
-        invokeCallbackWithError(NoPushTokenFound(), callback)
-        return
-      }
+    } else if (deviceType == "android" && pushToken != null) {
+      // A null pushToken was rejected above; the condition only tells the compiler so.
       store.dispatch(
         Action(
           UpdateDeviceRequestAndroid(deviceId, pushToken),
-          meta =
-            ActionMeta(callback = {
-              if (it is Exception) {
-                invokeCallbackWithError(it, callback)
-              } else {
-                callback(null, deviceId)
-              }
-            })
+          meta = meta
         )
       )
     }
@@ -148,14 +143,7 @@
     store.dispatch(
       Action(
         DeleteDeviceRequest(deviceId),
-        meta =
-          ActionMeta(callback = {
-            if (it is Exception) {
-              invokeCallbackWithError(it, callback)
-            } else {
-              callback(null)
-            }
-          })
+        meta = resultMeta({ invokeCallbackWithError(it, callback) }) { callback(null) }
       )
     )
   }
